The guard that drops a repeat launch of the same target within one second is fixed for every screen and every intent. Some screens need to open the same target again quickly, for example to reload it, and those launches are silently swallowed today. Subclasses should be able to choose a different window per launch, or turn the guard off, while other screens keep today's one-second behaviour.

Today startActivityForResult looks up the target's class name in the static sStartActivityRecords map. If the class was launched before and `now - last > 1000`, the launch goes through and its time is recorded. Otherwise the method returns without calling super and without telling anyone. The 1000 is a literal inside the override, so no subclass can change it. A subclass could override startActivityForResult and call super, but it would still hit the same check. Skipping super is not an option either, because it would also skip AppCompatActivity's own handling. The only way out is to duplicate or bypass the base logic. Because startActivity on AppCompatActivity probably funnels into startActivityForResult with a request code of -1, every skipAct call is throttled the same way.

I want a protected hook that returns the window in milliseconds for a given intent. Its default is a named constant of 1000, so existing screens see no change. I pass the intent in, because a screen may want to relax the guard only for one target or for launches that carry certain extras, not for all of them. I prefer a hook over an intent extra. An extra would put a private switch into data that travels to the target activity, and it would have to be set at every call site. A subclass knows its own needs in one place. A value of 0 or less means the launch is never dropped.

With the hook in place, the check collapses to a single condition. If the window is positive, an earlier record exists and `now - last <= window`, the launch returns early. Otherwise the time is recorded and super is called. With the default window this matches the old branches exactly. Unthrottled launches still record their time. The map stays the one source of truth about when each class was last started, so a throttled screen that launches right after an unthrottled one is still protected. Intents without a component still bypass everything, and the hook is not consulted for them.

For examples, take a target launched at t=0. Under the present lines, a second launch at t=800 is dropped and one at t=1200 goes through. With the default hook the same holds, because 800 is within 1000 and 1200 is not. If a subclass returns 0 for that target, the launch at t=800 goes through and t=800 becomes the recorded time. If a subclass returns 3000, the launch at t=1200 is dropped and the next launch to get through must come after t=3000.

The comment inside startActivityForResult gives its t=0, t=800 and t=1200 example as fixed behaviour, so it needs to say that this is the default window. The map's own comment stays accurate. A test should cover three cases. First, the default still drops a launch at exactly 1000 ms and lets one through at 1001 ms. Second, an override returning 0 lets back-to-back launches through. Third, the time recorded by an unthrottled launch still blocks a throttled one right after it.

@@ -88,6 +88,11 @@
      * removed.
      */
     private static Map<String, Long> sStartActivityRecords = new HashMap<>();
+    /**
+     * Default window, in milliseconds, during which a second launch of the same target class is
+     * dropped. Subclasses can choose another window through getStartActivityThrottleDuration.
+     */
+    protected static final long START_ACTIVITY_THROTTLE_DURATION = 1000;
     /**
      * Content height is re-sampled at most once per 5000 ms. The static timestamp is shared by
      * every activity instance.
@@ -448,23 +453,29 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Intents without an explicit component are never throttled. For the same class, a launch
-        // at t=0 goes through, one at t=800 is dropped without notice, and one at t=1200 goes
-        // through and becomes the new reference time.
+        // Intents without an explicit component are never throttled. With the default window, a
+        // launch of the same class at t=0 goes through, one at t=800 is dropped without notice,
+        // and one at t=1200 goes through and becomes the new reference time. A window of 0 or
+        // less lets the launch through, and its time is still recorded.
         if (intent.getComponent() != null) {
             String className = intent.getComponent().getClassName();
             long now = System.currentTimeMillis();
-            if (sStartActivityRecords.containsKey(className)) {
-                long last = sStartActivityRecords.get(className);
-                if (now - last > 1000) {
-                    sStartActivityRecords.put(className, now);
-                } else {
-                    return;
-                }
-            } else {
-                sStartActivityRecords.put(className, now);
+            long window = getStartActivityThrottleDuration(intent);
+            Long last = sStartActivityRecords.get(className);
+            if (window > 0 && last != null && now - last <= window) {
+                return;
             }
+            sStartActivityRecords.put(className, now);
         }
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the window, in milliseconds, during which a second launch of the intent's target
+     * class is dropped. Subclasses can return another window for a given intent, or 0 or less to
+     * turn the throttle off for it.
+     */
+    protected long getStartActivityThrottleDuration(Intent intent) {
+        return START_ACTIVITY_THROTTLE_DURATION;
+    }
 }
